The available-coupon list and the available-coupon count both take an optional service-code filter, but they always put it in the query. When the order screen has no service code (null, empty or only spaces), the request still carries a scode parameter. The server then probably filters on an empty or literal "null" code and returns no usable coupons or a zero count. Codes that arrive with stray spaces are also sent as they are. A missing service code should mean "no filter", and a present one should be sent without surrounding whitespace, in both requests alike.

Two request builders take the caller's order filters today: getAvaiableCouponList and the two-argument getCouponAvaiableNum. Both do the same thing with them. They put the int worktype and the String scode straight into the query map, then hand the map to UrlBuilder.getUrl. Nothing checks whether scode actually holds a service code. A null or blank string goes into the map exactly like a real one.

In the program, the order-entry screen passes orderParam.scode straight through, so whatever that field holds reaches the query. An order without a service code is easy to imagine, and so is a field read from a form or intent with trailing whitespace. How UrlBuilder.getUrl renders a null map value still has to be checked. Most query builders of this kind either print the word "null" or print an empty value. Either way the server receives a scode parameter and will probably try to match it. The result is an empty coupon list, or a count of zero, for an order that should see every coupon valid for its worktype. A blank string is worse in one way: it is certainly sent as "scode=" with an empty value, which is not the same as leaving the filter out.

The header comment already calls these "optional filters", so the intent is clear. Absence should mean no filtering. The fix is to make the query reflect that. When scode is null, or empty after trimming, the parameter is left out of the map. When it holds text, the trimmed text is sent. The worktype filter is an int and has no absent state in this API, so it is still always sent, as now.

The same rule has to hold in both methods. The list and the count are shown together on the order screen, and they must agree. If only one were fixed, the count could say three coupons while the list shows none, or the other way round. Rather than copy the null-and-blank check into two bodies, I put it in one private static helper that fills in both order filters. Both builders then call it, so they cannot drift apart again. It is private, so no caller sees a new name. The public signatures stay exactly as they are, so getAvaiableCouponList(pageNo, PAGE_SIZE, …) and getCouponAvaiableNum(type, scode) still compile as before.

The code offers other ways to go, and I rejected them. One is to push the check into UrlBuilder.getUrl so that it drops null values in general. But that class is shared by every API builder, and some endpoint may rely on the current rendering. It would also do nothing about blank strings. Another is to make the callers clean up scode first. But the callers differ, and the rule belongs with the endpoint that defines what an absent filter means. Keeping it here matches the file's job of deciding what goes into each coupon query.

Some examples. Say getCouponAvaiableNum(2, null) is called. Today the map holds worktype=2 and scode=null, and the URL carries some form of scode. After the fix the map holds only worktype=2, and the count path gets no scode parameter. Next, getAvaiableCouponList(1, 20, 2, " A01 "). Today scode is sent as " A01 " with its spaces encoded. After the fix it is sent as "A01", alongside expand, group, type=1, per-page=20, page=1 and worktype=2, which all stay as they are. And for scode "" the old request had an empty scode value, while the new one has none.

Trimming changes what reaches the server for codes with surrounding whitespace, and a caller could notice that. I take it as part of the same fix, not a side effect. A service code with leading or trailing spaces would never match on the server either. It is the same failure as a blank code, just less obvious. A code with inner spaces is left untouched, because only the edges are trimmed.

Nothing else in the file needs to change for this. getCouponList and getCouponHistoryList take no filters. convert posts only the redeem code in a JSON body. The no-argument getCouponAvaiableNum sends no query at all, so it already behaves like "no filter". The two method comments that describe passing worktype and scode are updated to say scode is omitted when absent. The header comment gets a sentence saying an absent optional filter is left out, not sent empty.

A test should build each of the two filtered requests with scode null, "", "   " and " A01 ". For the first three it should assert that the resulting URL has no scode parameter but does have worktype. For the last it should assert scode=A01. It should also assert that the list request still carries type=1 and group=coupons, so the fix cannot quietly disturb the other parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiRequest objects for the coupon endpoints without sending anything. Each method fills a
  * query map or a JSON body, then pairs the URL from UrlBuilder.getUrl with an HTTP method. The
- * list queries share one path and differ only by the type value and optional filters.
+ * list queries share one path and differ only by the type value and optional filters. An
+ * optional filter that the caller does not have is left out of the query entirely rather than
+ * being sent with an empty or null value.
  */
 package com.garnoren.core.network;
 
@@ -22,6 +24,20 @@
 	private final static int TYPE_HISTORY = 2;
 	
 	/**
+	 * Fills in the order filters shared by the available list and the available count. The
+	 * worktype is always sent. The scode is sent trimmed, and only when the caller actually has
+	 * one: a null or blank scode means "no service code", so the parameter is left out instead of
+	 * being sent as an empty or null value that the server would try to match.
+	 */
+	private static void putOrderFilters(Map<String, Object> querys, int workType, String scode) {
+		querys.put("worktype", workType);
+		String trimmed = scode == null ? null : scode.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			querys.put("scode", trimmed);
+		}
+	}
+	
+	/**
 	 * 优惠券列表
 	 */
 	public static ApiRequest getCouponList(int pageNum, int pageSize) {
@@ -35,7 +51,7 @@
 	
 	/**
 	 * Sends the same query as getCouponList, plus a fixed group value and the caller's worktype
-	 * and scode filters.
+	 * filter. The scode filter is added trimmed, and left out when it is null or blank.
 	 */
 	public static ApiRequest getAvaiableCouponList(int pageNum, int pageSize, int workType, String scode) {
 		Map<String, Object> querys = new HashMap<String, Object>();
@@ -44,8 +60,7 @@
 		querys.put("type", TYPE_AVAILABLE);
 		querys.put("per-page", pageSize);
 		querys.put("page", pageNum);
-		querys.put("worktype", workType);
-		querys.put("scode", scode);
+		putOrderFilters(querys, workType, scode);
 		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.COUPONS_PATH, querys), "GET");
 	}
 	
@@ -78,12 +93,11 @@
 	
 	/**
 	 * Takes the same worktype and scode filters as getAvaiableCouponList, but applies them to the
-	 * count path.
+	 * count path. As there, a null or blank scode is left out so the count matches the list.
 	 */
 	public static ApiRequest getCouponAvaiableNum(int worktype,String scode){
 		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("worktype", worktype);
-		querys.put("scode", scode);
+		putOrderFilters(querys, worktype, scode);
 		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.COUPONS_NUM_PATH, querys), "GET");
 	}
 
